The places screen has no way to reload the places of the offer it already shows. Setting the same offer again is ignored on purpose, so the only load happens when the offer first arrives or changes. A user who wants fresher data, for example with a pull-to-refresh gesture, cannot get it.

We want the screen to be able to ask for a reload of the current offer's places. Progress should be reported separately from the first load, so the list stays on screen while a reload runs. Overlapping requests should not restart work that is already running.

Today the view model has a single trigger, the `offer` MutableLiveData, feeding `Transformations.switchMap`. Every emission of `offer` sets `_loading` to true and swaps in `placesRepo.loadPlaces(offer.getId())`, or an `InitialValueLiveData` holding the empty list when the offer or the result is null. The callback registered through `LiveDataKt.addAsSourceTo` sets `_loading` back to false and copies the list into `_places` only when it differs. `setOffer` guards the trigger with `Objects.equals`, so passing the same offer twice never reaches the switchMap. That guard is right for its purpose, because the fragment sets the offer from its arguments and should not reload on every view creation. It also means nothing in the class can ask the repository again for the offer it already has.

The need rests on this class's own job. It owns the link between an offer and the repository's source for that offer, so it is the natural place for "load this offer's places again". The fragment already observes `_loading` and `_places`. To support a reload, it also needs a way to ask for one and a signal that one is in progress.

The mechanism I want is to feed the same offer into `offer` once more, past the equality check in `setOffer`. `MutableLiveData.setValue` notifies its observers even for an identical value, so the switchMap lambda runs again and calls `loadPlaces` with the same id. The repository probably hands back a fresh source for each call, since it is already called once per switch today. That keeps one trigger and one code path for loading. I considered replacing `offer` with a separate request counter combined with the offer, but that would mean a second source, a combining mediator, and a rewrite of the comment that calls `offer` the only trigger. Re-sending the offer reuses everything that already works: the null fallback, the switchMap's swap of sources, and the mediator's dedup of equal lists.

Progress is the second half. If a reload simply set `_loading` to true, a fragment that shows a full-screen spinner for loading would hide the list the user is looking at. So I am adding a separate `_refreshing` flag with its own read-only getter, next to the loading getter. The switchMap lambda sets `_loading` to true only when `_refreshing` is not already true. The lambda runs synchronously inside `offer.setValue` while the mediator is active, so setting `_refreshing` just before re-sending the offer is enough for the lambda to see it. I seed `_refreshing` with false in the constructor so that an indicator bound to it starts hidden. I leave `_loading` unseeded as it is today, because seeding it would hand existing observers an extra false that they do not get now.

The mediator callback already clears `_loading` on every emission. It now also clears `_refreshing`, but only when it is true, so the seeded false is not re-emitted on every answer. A reload ends on its first answer even when that answer equals the current list. In that case `_places` is not rewritten, by the existing `Objects.equals` check, and observers of the list hear nothing, while the refresh indicator still goes away. That is the behaviour a pull-to-refresh wants.

The refresh entry point guards two cases. With no offer yet, or after the offer was cleared with null, there is nothing to reload: a null offer always maps to the empty list, so refresh returns without touching any flag. When either `_loading` or `_refreshing` is already true, a second request would only tear down the source that is about to answer and start another, so the request is dropped. I use `Boolean.TRUE.equals` for both checks because `_loading` is null until the first switch.

A real offer change in the middle of a reload needs care. If `_refreshing` were still true when `setOffer` passes a different offer, the lambda would skip setting `_loading` and the first load of the new offer would show only a refresh indicator. So `setOffer`, inside its existing "value changed" branch, clears `_refreshing` before setting the new offer. The lambda then sees false and raises `_loading` as it does today. The equal-offer path of `setOffer` is untouched, so calling `setOffer(x)` twice still starts one load, not two.

Take an offer x whose places come back as [A, B]. Under the present lines, after x has loaded, `_loading` is false and `_places` holds [A, B]. Calling `setOffer(x)` again does nothing, and there is no other call that reaches the repository. Under the new lines, a refresh sets `_refreshing` to true and re-sends x. The lambda leaves `_loading` at false and calls `loadPlaces` with x's id again. If the answer is [A, B], the callback sets `_loading` to false again and `_refreshing` to false, and leaves `_places` as it is. If the answer is [A, B, C], `_places` changes to the new list as well.

Second example: during that refresh, before the answer, the fragment calls `setOffer(y)`. `_refreshing` drops to false, `offer` takes y, the lambda sees no refresh in flight and sets `_loading` to true, and switchMap drops x's source for y's. When y's places arrive, `_loading` goes false. A late answer for x cannot arrive, because switchMap has already removed x's source.

One subtle case is a mediator with no active observer. Then the switchMap lambda does not run on `offer.setValue` until something observes `_places` again. A refresh in that state leaves `_refreshing` true until the view comes back and the source answers, whereas the loading flag, set inside the lambda, does not go true today until the view comes back. Another case is a refresh whose repository result is null. It falls back to the empty list just as a first load would, so the screen shows an empty list afterwards. I keep that because the fallback is the class's existing answer to a null result.

Several comments have to follow the behaviour. The header comment should mention that refresh re-sends the current offer and reports through its own flag. The class javadoc should say loads also happen on request. The comment on `offer` claims it holds one value per distinct offer, which is no longer true, so it has to say that refresh deliberately sets the same offer again. The lambda's comment should explain when it skips `_loading`. No existing signature changes, so the factory and the Dagger component keep constructing the class with the repository and the router.

A test should pin down several things. A refresh after a completed load calls `loadPlaces` a second time with the same id. It sets the refreshing flag true and then false without `_loading` turning true. A refresh with a null offer, or while a load is in flight, makes no repository call and changes no flag. A `setOffer` with a different offer during a refresh ends with `_refreshing` false and `_loading` true until the answer comes. An unchanged answer to a refresh does not re-emit `_places`.

@@ -2,8 +2,9 @@
  * Turns a stream of offers into a stream of place lists for the UI. Each new offer set through
  * setOffer fires the switchMap, which marks loading and swaps in the repository's LiveData for
  * that offer's id. A mediator callback then clears loading and copies the list into _places. The
- * getters expose the mediator and the loading flag read-only, and clickOnPlace hands navigation to
- * the Cicerone Router.
+ * getters expose the mediator and the loading flags read-only, and clickOnPlace hands navigation to
+ * the Cicerone Router. refresh re-sends the current offer so that the same switchMap loads it again,
+ * reporting progress through the refreshing flag instead of the loading flag.
  */
 package com.gardeno.android.app.offer.places;
 
@@ -31,8 +32,8 @@
 import java.util.Objects;
 
 /**
- * Loads the places where one offer is valid each time the offer changes, with a loading flag, and
- * opens a place when it is clicked.
+ * Loads the places where one offer is valid each time the offer changes or a reload is asked for,
+ * with separate flags for the first load and for a reload, and opens a place when it is clicked.
  */
 public final class PlacesViewModel extends ViewModel {
 
@@ -42,12 +43,17 @@
     private final Router router;
 
     /**
-     * This is the only trigger of the switchMap below. Because setOffer skips equal values, this
-     * holds one value per distinct offer.
+     * This is the only trigger of the switchMap below. setOffer skips equal values, so it emits
+     * once per distinct offer; refresh is the one place that sets the same offer again on purpose.
      */
     private final MutableLiveData<DetailOffer> offer = new MutableLiveData<>();
     private final MediatorLiveData<List<CompanyPlace>> _places = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> _loading = new MutableLiveData<>();
+    /**
+     * True while a reload asked for through refresh is in flight. While it is true the switchMap
+     * leaves _loading alone, so the list on screen stays and only a refresh indicator shows.
+     */
+    private final MutableLiveData<Boolean> _refreshing = new MutableLiveData<>();
 
     public PlacesViewModel(PlacesRepository placesRepo, Router router) {
         this.placesRepo = placesRepo;
@@ -56,12 +62,17 @@
         // Seeded with an empty list so that observers see an empty list, not null, before the
         // first load answers.
         _places.setValue(CollectionsKt.emptyList());
+        // Seeded with false so that a refresh indicator bound to it starts hidden.
+        _refreshing.setValue(false);
 
         // The repository looks the places up by the offer's id (offer_places).
         LiveData<List<CompanyPlace>> places = Transformations.switchMap(offer, offer -> {
-            // Set to true on each offer switch, before the new source is picked. Only the mediator
-            // callback sets it back to false.
-            _loading.setValue(true);
+            // Set to true on each offer switch, before the new source is picked, unless the switch
+            // comes from refresh: then _refreshing is already true and stands in for it. Only the
+            // mediator callback sets either flag back to false.
+            if (!Boolean.TRUE.equals(_refreshing.getValue())) {
+                _loading.setValue(true);
+            }
             LiveData<List<CompanyPlace>> data = offer != null ? placesRepo.loadPlaces(offer.getId()) : null;
             // A null offer, or a null result from the repository, falls back to an
             // InitialValueLiveData built with an empty list. That way switchMap always gets a
@@ -71,6 +82,10 @@
         LiveDataKt.addAsSourceTo(places, _places, list -> {
             DebugLog.debug(TAG, "onChanged(places): " + list);
             _loading.setValue(false);
+            // A reload ends on its first answer too, even when the list it brings is unchanged.
+            if (Boolean.TRUE.equals(_refreshing.getValue())) {
+                _refreshing.setValue(false);
+            }
             // Every emission clears loading, but _places is written only when the list changed.
             // For example, if the repository sends [A, B] twice, observers are told once.
             if (!Objects.equals(_places.getValue(), list)) {
@@ -88,12 +103,39 @@
         return _loading;
     }
 
+    public final LiveData<Boolean> getRefreshing$gardeno_prodRelease() {
+        return _refreshing;
+    }
+
     public final void setOffer$gardeno_prodRelease(DetailOffer offer) {
         // For example, setOffer(x) followed by setOffer(x) starts one load, not two. Passing null
         // after x does switch, and it yields an empty list.
         if (!Objects.equals(this.offer.getValue(), offer)) {
+            // A different offer replaces any reload still in flight, so it counts as a first load
+            // and shows the loading flag rather than the refresh flag.
+            if (Boolean.TRUE.equals(_refreshing.getValue())) {
+                _refreshing.setValue(false);
+            }
             this.offer.setValue(offer);
         }
+    }
+
+    public final void refresh$gardeno_prodRelease() {
+        DetailOffer current = offer.getValue();
+        // Nothing to reload before the first offer arrives, or after it was cleared with null: a
+        // null offer always yields the empty list anyway.
+        if (current == null) {
+            return;
+        }
+        // A reload on top of a load that has not answered yet would only restart it, so it is
+        // dropped. This covers both the first load and an earlier refresh.
+        if (Boolean.TRUE.equals(_loading.getValue()) || Boolean.TRUE.equals(_refreshing.getValue())) {
+            return;
+        }
+        _refreshing.setValue(true);
+        // The same offer goes in again, past the equality check of setOffer, so the switchMap runs
+        // and asks the repository for a fresh source for this id.
+        offer.setValue(current);
     }
 
     public final void clickOnPlace$gardeno_prodRelease(CompanyPlace place) {
